Users cannot empty the recently run scripts list. The only way entries leave it is by being pushed past the ten-entry limit. A way to clear the list is wanted, for privacy or after reorganising scripts. Menus built from the list must refresh when it is cleared.

Today the recently run scripts list only changes through addScriptToRecentlyUsedList and loadPreferences. That method moves the script's source file to the front with addFirst and trims the end with removeLast. It then walks recentlyUsedScriptsListeners, calling recentlyUsedScriptsUpdated on each one. There is no operation that empties the list while the program runs. A caller could call recentlyUsedScripts.clear() directly on the public field, but the listeners would not hear about it. The application's main window registers itself as such a listener and reads recentlyUsedScripts.size(), so a direct clear would probably leave a stale menu on screen.

I want a public clearing operation that empties the list and then notifies listeners the same way adding does. The alternative is to call clear and copy the notification loop a second time. That would leave two copies of the same loop to keep in step. Instead I move the loop into a private helper, and both addScriptToRecentlyUsedList and the new method call it. Adding behaves exactly as before: listeners are still notified on every add, in registration order, even when the script was already first. The existing comment on that method stays true.

If the list is already empty, the clearing method returns without notifying. Nothing changed, so listeners would only rebuild menus for no reason. With three entries in the list, clearing leaves size 0 and each registered listener gets exactly one recentlyUsedScriptsUpdated call. Calling it again on the now-empty list gives no further calls. Saving preferences after a clear should then record zero recent scripts. Old indexed path keys would be ignored on the next load because loading reads only up to the stored count, though I still want to check that in the save path. After unload sets recentlyUsedScripts to null, clearing throws NullPointerException, like the other list operations already do.

A test should add a few scripts with a counting listener registered, then clear. It should check that the list is empty and that the listener fired once for the clear, and that a second clear adds no notification.

@@ -55,6 +55,18 @@
 		if (listenerIndex != -1) {
 			recentlyUsedScriptsListeners.remove(listenerIndex);
 		}
+	}
+	
+	/**
+	 * Empties the recently run scripts list and notifies listeners. Does nothing if the list is
+	 * already empty.
+	 */
+	public static void clearRecentlyUsedScripts() {
+		if (recentlyUsedScripts.isEmpty()) {
+			return;
+		}
+		recentlyUsedScripts.clear();
+		notifyRecentlyUsedScriptsListeners();
 	}
 	
 	/**
@@ -256,6 +268,10 @@
 		while (recentlyUsedScripts.size() > maxRecentlyUsedScripts) {
 			recentlyUsedScripts.removeLast();
 		}
+		notifyRecentlyUsedScriptsListeners();
+	}
+	
+	private static void notifyRecentlyUsedScriptsListeners() {
 		int listenersSize = recentlyUsedScriptsListeners.size();
 		for (int i = 0; i < listenersSize; i++) {
 			RecentlyRunScriptsListener curListener = (RecentlyRunScriptsListener)recentlyUsedScriptsListeners.get(i);
